The codec config built from the native audio encoder's headers is only right when the encoder returns exactly three headers and the first two are each shorter than 255 bytes. A longer header gets just its low eight bits recorded as its size, so the packed config describes the wrong header boundaries. If the encoder returns a single header, configuration stops with an exception: the session's encode entry never receives the private data or the channel and sample-rate info, and a half-filled array is left behind for the Vorbis codec config. The config should describe any number and size of headers correctly.

Once audioEncoderInitialize succeeds, initializeEncoder collects the encoder's header buffers into audioPrivateDataBuffers. It sums their lengths into len, and when len is positive it allocates privateData as 3 + len bytes. It copies every buffer in from offset 3, then writes the value 2 into byte 0 and the low eight bits of the first two buffer lengths into bytes 1 and 2. After that it takes the lock and pushes the array and the channel and sample-rate info onto the session's encode entry.

That layout is Xiph lacing for the one case it was written for. The first byte holds the number of packets minus one. Next come the sizes of every packet but the last, and each size is written as a run of 255 bytes ended by a byte below 255. The packets follow, and the last one takes whatever bytes remain. With three Vorbis headers of 30, 100 and 3000 bytes, the current code produces 2, 30, 100 and then 3130 header bytes, which is valid lacing. The count byte is hardcoded and each size is masked with 0xff, so every other case goes wrong.

The first failure is a long second header. Vorbis puts its comment header in the middle, and that header has no length limit. For sizes 30, 300 and 3000 the code stores 2, 30 and 44, because 300 & 0xff is 44. A parser that reads this config cuts the second header after 44 bytes and treats the rest of it plus the setup header as the third header. The output config is then corrupt. The same happens to the first header once it reaches 255 bytes.

The second failure is a single header. audioPrivateDataBuffers.get(1) throws IndexOutOfBoundsException. privateData has already been assigned to the field by then, and byte 0 already holds 2. The exception skips the synchronized block, so setAudioPrivateData and setEncoderAudioInfo never run on the encode entry. The outer catch only logs a warning. Afterwards sendVorbisCodecConfig finds privateData non-null and publishes an array whose leading bytes claim three headers. The third failure is two headers. The count byte still says 2, both lengths are written, and a parser sees three packets, the last of them empty.

I want one routine that packs a list of header buffers into a correctly laced array. It writes count minus one into the first byte and laces the size of every header except the last. It returns null when there is nothing to pack. initializeEncoder calls it, assigns the result to privateData only when it is non-null, and then updates the encode entry under the lock as it does now. The array is built completely in a local before the field sees it, so a failure partway through can no longer leave a partial array in privateData.

The code itself suggests a smaller repair: guard the get(1) call and keep the three fixed slots. That removes the exception but leaves any header of 255 bytes or more mis-sized. Another option is to widen the stored sizes to two bytes each, but that invents a format that no lacing parser reads. Real lacing produces exactly the bytes the current code already produces in the common case. With three headers whose first two sizes are under 255, the count byte is 2 and each size fits in one byte, so the result is the same array, byte for byte, as today. Vorbis output that works now stays the same. Only the cases that are broken today come out differently.

Next is the sizing arithmetic. A laced size of n bytes takes n / 255 + 1 bytes. A size of 30 takes one byte. A size of 255 takes two, 0xff followed by 0x00, because a byte of 255 on its own would mean the size continues. A size of 300 takes two bytes, 255 and 45. The array is therefore 1 + the laced bytes + the total header length. For 30, 300 and 3000 that is 1 + 1 + 2 + 3330 = 3334 bytes. The content is 2, 30, 255, 45 and then the three headers in order.

A count above 256 cannot be written in one byte. The routine returns null for that case and for an empty list, and the caller treats null like the existing "no header bytes" path. A native encoder will probably never return that many headers, but returning null is better than silently wrapping the count. A negative length should not come back from the native layer either. The routine rejects it rather than letting the allocation size go wrong.

The existing rule that a total length of zero leaves privateData at its old value has to survive. The routine sums the lengths and returns null when the sum is not positive, and the caller only assigns on a non-null result. The observable behaviour for an encoder that returns empty headers is then exactly what the current len > 0 check gives. A single header is now packed as a zero count byte followed by that header. The encode entry receives it together with the channel count and sample rate, where before it received nothing.

Zero-length headers in the middle of the list are still counted and laced as a single 0 byte. Skipping them would shift every later boundary. The copy loop also has to skip arraycopy for an empty buffer, because its buffer field might be null. The position only moves by the length copied, so a zero-length entry leaves nothing behind.

The routine uses only its argument. I make it a private static method so it cannot touch the worker's fields and can be exercised directly with hand-built TranscoderPacket lists. Its name is private, so no other class depends on it, and no public signature changes. The callers that construct the worker, call init and feed it pass-through packets are unaffected. The new block in initializeEncoder keeps the comment about re-reading the encode entry under the lock and the local that hides the field, because that reasoning still holds.

The field comment on privateData says the layout is "a count byte, two length bytes, then the headers". That stops being true for anything but the common case. I rewrite it to describe the laced layout and to keep the note that the field stays null when the encoder produced no header bytes. The inline worked example in initializeEncoder also goes. Its claim that only the low eight bits of the first two lengths are kept is exactly what is being fixed, so it moves into the routine's own comment in corrected form.

A test should pin down four arrays. For headers of 30, 100 and 3000 bytes the first three bytes must be 2, 30, 100 and the total length 3133, unchanged from today. Sizes 30, 300 and 3000 must give 2, 30, 255, 45 and a length of 3334. A single header of 2 bytes must give a 3-byte array starting with 0. Sizes 255, 10 and 10 must begin 2, 255, 0, 10, which checks the boundary where a size equal to 255 needs a trailing zero. Beyond that, an empty list and a list of zero-length buffers must both return null. Each test should also check that the header bytes sit in order directly after the lacing.

@@ -52,8 +52,9 @@
 	 */
 	private boolean firstFrame = true;
 	/**
-	 * Codec headers from the native encoder, laid out as a count byte, two length bytes, then the
-	 * headers back to back; stays null if the encoder produced no header bytes.
+	 * Codec headers from the native encoder, packed with Xiph lacing: one byte holding the header
+	 * count minus one, the laced sizes of every header except the last, then the headers back to
+	 * back; stays null if the encoder produced no header bytes.
 	 */
 	private byte[] privateData = null;
 	/**
@@ -149,32 +150,13 @@
 									nativeSession.audioEncoderGetHeaders(nativeObj, encoderHandle, audioPrivateDataBuffers);
 									doNativeLogging();
 									
-									// Total byte length of all header buffers; zero means the
-									// encoder gave no headers and privateData keeps its old value.
-									int len = 0;
-									int count = 0;
-									for (TranscoderPacket buffer : audioPrivateDataBuffers)
+									// The headers are packed completely before the field is
+									// touched; null means the encoder gave no header bytes and
+									// privateData keeps its old value.
+									byte[] headerData = packHeaders(audioPrivateDataBuffers);
+									if (headerData != null)
 									{
-										len += buffer.len;
-										count++;
-									}
-									
-									if (len > 0)
-									{
-										// Example: header buffers of 30 and 100 bytes give a
-										// 133-byte array holding 2, 30, 100 and then the 130
-										// header bytes from offset 3. Only the low eight bits of
-										// each of the first two lengths are stored.
-										privateData = new byte[3 + len];
-										int sz = 3;
-										for (TranscoderPacket buffer : audioPrivateDataBuffers)
-										{
-											System.arraycopy(buffer.buffer, 0, privateData, sz, (int) buffer.len);
-											sz += buffer.len;
-										}
-										privateData[0] = 2;
-										privateData[1] = (byte) (0xff & audioPrivateDataBuffers.get(0).len);
-										privateData[2] = (byte) (0xff & audioPrivateDataBuffers.get(1).len);
+										privateData = headerData;
 										// The encode entry is looked up again under the lock, and
 										// this local hides the field, so only an entry still
 										// present for this destination gets the data.
@@ -199,6 +181,62 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.substring(1188 / 184, "") + destinationName + FileChunk.substring(224 / 59, "") + result);
 		}
+	}
+
+	/**
+	 * Packs the encoder's header buffers with Xiph lacing: the first byte is the number of headers
+	 * minus one, then the size of every header except the last, each written as a run of 255 bytes
+	 * ended by a byte below 255, then all headers back to back. The last header's size is what
+	 * remains. Example: headers of 30, 300 and 3000 bytes give 2, 30, 255, 45 and then the 3330
+	 * header bytes. Returns null when there are no header bytes, when a length is negative, or when
+	 * there are more headers than one count byte can describe.
+	 */
+	private static byte[] packHeaders(List<TranscoderPacket> headerBuffers)
+	{
+		int count = headerBuffers.size();
+		if (count == 0 || count > 256)
+			return null;
+
+		int dataLen = 0;
+		int laceLen = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int headerLen = (int) headerBuffers.get(i).len;
+			if (headerLen < 0)
+				return null;
+			dataLen += headerLen;
+			if (i < count - 1)
+				laceLen += (headerLen / 255) + 1;
+		}
+
+		if (dataLen <= 0)
+			return null;
+
+		byte[] data = new byte[1 + laceLen + dataLen];
+		int pos = 0;
+		data[pos++] = (byte) (count - 1);
+		for (int i = 0; i < count - 1; i++)
+		{
+			int headerLen = (int) headerBuffers.get(i).len;
+			while (headerLen >= 255)
+			{
+				data[pos++] = (byte) 0xff;
+				headerLen -= 255;
+			}
+			data[pos++] = (byte) headerLen;
+		}
+
+		for (TranscoderPacket buffer : headerBuffers)
+		{
+			int headerLen = (int) buffer.len;
+			if (headerLen > 0)
+			{
+				System.arraycopy(buffer.buffer, 0, data, pos, headerLen);
+				pos += headerLen;
+			}
+		}
+
+		return data;
 	}
 
 	/**
